The COBOL parser cannot read ordinary string literals. A quoted text containing a space, such as 'HELLO WORLD', stops reading at that line, and the rest of the program is lost with only a log entry. A doubled quote inside a literal splits it in two, and lines marked as continuations in column 7 are read as unrelated code, so a word or literal carried over never comes together. Literals should keep their blanks, a doubled quote should mean one quote character, and continuation lines should join the code before them. Literals that are never closed should still stop the read as today.

The trouble starts in how a line is cut up. parseLine splits the code on the first run of whitespace, and the recursive parse(int, String[]) does the same with the remainder until nothing is left. Neither looks at quotes, so a literal that contains a blank is already in pieces by the time parsePunctuation sees its opening quote. The comment there says as much: the closing quote must lie in the same whitespace-free word.

Take the code DISPLAY 'HELLO WORLD'. with its final period. Today DISPLAY takes index 0, then the word 'HELLO arrives. Its quote token goes in at index 1, the matcher finds no second quote, and an IllegalArgumentException leaves the method. In a variant line the catch in parse(String) traces it and breaks out of the loop; in a fixed line the outer catch logs it. Either way the remaining source is never read.

That is worse than a single bad line, because parse() still returns the parser with whatever tokens were stored. Cobol85Metadata chains parse(content).analyse(), so it goes straight on to analyse a truncated program. Literals with blanks are everywhere in COBOL, in DISPLAY statements and in VALUE clauses, so this is the normal case and not a corner.

Two neighbouring gaps belong to the same problem. A doubled quote is how COBOL writes a quote character inside a literal, but the present loop stops at the first matching quote it meets. For 'IT''S' it stores quote, IT, quote, and then recurses into a second literal holding S, six positions in all where the source has one literal.

The other gap is the '-' indicator. The header pattern accepts it, yet only '*' is given any meaning. A continuation line is parsed as a line of its own, so WS-NA on one line and ME on the next remain two words. A long literal carried over column 72 is the most common reason to use a continuation at all, and it fails even earlier because its first half has no closing quote. Making blanks work while leaving continued literals broken would be half an answer.

I considered having parsePunctuation glue words back together when a quote stays open. By then the whitespace split has thrown away how many blanks there were, and the text of a literal has to be exact. So the boundary of a word has to be decided correctly the first time. A word should end at the first whitespace outside a literal, and the existing steps below that can stay in charge of trailing periods, parentheses and quotes. With that, 'HELLO WORLD'. reaches them as one word, loses its period in the usual way, and then yields its quote, its text and its quote.

I want a single rule for where a literal ends, used by the word splitter, by parsePunctuation and by the check for a literal left open at the end of a line. That is findEndQuote: it walks from the start of the text, steps over a pair of matching quotes, and returns the offset of a lone one, or -1. If the splitter and the tokeniser each had their own idea of a closing quote, they would disagree on exactly the awkward inputs.

With that rule the DISPLAY example gives DISPLAY at 0, the quote at 1, HELLO WORLD at 2, the quote at 3 and the period at 4. For 'IT''S' the result is three positions with the text IT'S between the quotes. An empty literal, two quotes with nothing following, still closes at its second quote and stores an empty text, because there is no third quote to make a pair. The three-position layout for a closed literal stays as it is, which matters because the matching code probably depends on it.

Continuation needs the line loop to know about more than one physical line. I prefer to gather logical lines first and tokenise them afterwards, rather than carry a half-parsed word and an open quote from one parseLine call to the next. The loop that strips headers keeps its shape and hands its code on to a list. A '-' line is then appended to the last entry instead of starting a new one, and a '-' line with nothing before it is treated as an ordinary line.

The joining rule depends on whether a literal is open. If none is, trailing blanks of the earlier code and leading blanks of the continuation are dropped and the two meet directly, so MOVE WS-NA followed by ME TO B. reads as MOVE WS-NAME TO B. If one is open, the blanks before the line end belong to the text and stay. The repeated quote that opens the continuation is dropped, so 'GOOD with one trailing blank followed by 'BYE' becomes GOOD BYE. If the writer leaves that repeated quote out, I take the text from its first non-blank character rather than refuse it.

The amount of trailing blank differs by layout. A fixed line always delivers 4 plus 61 characters, so an open literal runs to the end of area B as the language expects. A variant line has no such edge, and its text simply ends where the line ends. I do not want to invent padding there, since nothing in a short line says how wide it was meant to be.

Comment lines between a line and its continuation are already skipped by the loop, so they cannot break the join. Blank lines would, if they became entries of their own, and since they produce no tokens I leave them out of the list. That changes nothing for ordinary programs and keeps a stray empty line from cutting a literal in two.

Failure handling has to survive the move. A literal that never closes must still throw the same message after storing its opening quote, and it must still be traced for a variant line and logged as an error otherwise. Each logical line therefore remembers whether its first line was variant, and parse(String) decides by that whether to stop quietly or pass the exception to its outer catch. Tokens from earlier lines are kept in both cases. Whitespace should also mean the same six characters that \s matches today, so I list them instead of using Character.isWhitespace, which accepts more.

Tests should pin the token and phrase sequences for a literal with several blanks, both quote characters, one kind of quote inside the other, an empty literal and a doubled quote. They should also cover a word and a literal continued over two lines in both layouts, with a comment and a blank line in between, and a statement following an unclosed literal, which must still be absent. A line whose quotes already close within each word, such as one holding 'AB', should give the same tokens before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns COBOL 85 source text into one indexed token sequence, then matches that sequence against a
  * grammar of definition tokens to build a node tree. parse() removes the sequence and indicator
- * columns and drops lines whose indicator is '*'. It splits the remaining text on whitespace and
- * punctuation, storing each word's token in tokens and any literal or numeric text in phrases
+ * columns, drops lines whose indicator is '*' and joins lines whose indicator is '-' to the code
+ * before them. It splits the resulting text on whitespace and punctuation outside quoted literals,
+ * storing each word's token in tokens and any literal or numeric text in phrases
  * under the same consecutive index. analyse() then matches the definitions from index 0,
  * collecting results in the shared nodes list. It discards all three structures when it ends, so
  * each analyse() needs a fresh parse() before it.
@@ -41,10 +42,19 @@
 	private Map<Integer, String> phrases = null;
 
 	/**
-	 * Allowed column-7 indicator characters; only '*' is treated as a comment line below.
+	 * Allowed column-7 indicator characters; '*' marks a comment line and '-' a line that
+	 * continues the code before it, the others have no effect below.
 	 */
 	private final String indicatorField = "([ABCdD\\-/* ])";
-	private final Pattern whiteSpacePattern = Pattern.compile("\\s{1,}");
+	/**
+	 * The characters that separate words outside a quoted literal, the same ones as \s in a
+	 * pattern.
+	 */
+	private final String whiteSpaces = " \t\n\013\f\r";
+	/**
+	 * A literal opened by one of these characters is closed only by the same one.
+	 */
+	private final String quotes = "'\"";
 	/**
 	 * Fixed format: columns 1-6 sequence, column 7 indicator, 4-character area A, 61-character
 	 * area B, rest ignored; only lines of at least 72 characters match.
@@ -71,6 +81,20 @@
 	 * children into one node on success.
 	 */
 	private List<TokenNode<? extends Token>> nodes;
+
+	/**
+	 * The code of one source line without its header columns, extended by the continuation lines
+	 * that follow it; variant tells the layout of the first line.
+	 */
+	private static class LogicalLine {
+		private final StringBuilder code;
+		private final boolean variant;
+
+		private LogicalLine(String code, boolean variant) {
+			this.code = new StringBuilder(code);
+			this.variant = variant;
+		}
+	}
 
 	private void initialize() {
 		nodes = new ArrayList<TokenNode<? extends Token>>();
@@ -96,13 +120,43 @@
 	}
 
 	/**
-	 * Each physical line goes to parseLine with the running index, so tokens from successive lines
+	 * Each logical line goes to parseLine with the running index, so tokens from successive lines
 	 * share one number sequence.
 	 */
 	public Cobol85Parser parse(String content) {
 		initialize();
+		int index = 0;
+
+		try {
+			for (LogicalLine logicalLine : readLogicalLines(content)) {
+				try {
+					index = parseLine(index, logicalLine.code.toString());
+				} catch (IllegalArgumentException e) {
+					if (!logicalLine.variant) {
+						throw e;
+					}
+					Log.trace("parse line error", e);
+					// In variant format a line that cannot be split, such as one with an
+					// unclosed quote, stops reading; tokens gathered so far are kept.
+					break;
+				}
+			}
+		} catch (IOException|RuntimeException e) {
+			// Failures are only logged; parse() still returns this with whatever tokens were
+			// stored.
+			Log.error("read cobol content error", e);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Strips the header columns from every physical line and gathers the code into logical lines;
+	 * comment lines are left out.
+	 */
+	private List<LogicalLine> readLogicalLines(String content) throws IOException {
+		List<LogicalLine> lines = new ArrayList<LogicalLine>();
 		String line = null;
-		int index = 0;
 		//variant format only and possibile should be init for every source file
 		boolean variantFormat = false; 
 
@@ -128,9 +182,8 @@
 							continue;
 						}
 						// Areas A and B are joined without a separator, so text running from area
-						// A into area B stays one word; an IllegalArgumentException here ends the
-						// read through the outer catch.
-						index = parseLine(index, contentA+contentB);
+						// A into area B stays one word.
+						addLine(lines, indicator, contentA+contentB, false);
 						continue;
 					}
 				}
@@ -145,57 +198,142 @@
 						continue;
 					}
 
-					try {
-						index = parseLine(index, contentAll);
-					} catch (IllegalArgumentException e) {
-						Log.trace("parse line error", e);
-						// In variant format a line that cannot be split, such as one with an
-						// unclosed quote, stops reading; tokens gathered so far are kept.
-						break;
-					}
+					addLine(lines, indicator, contentAll, true);
 				} else {
 					// Lines too short for either header, or with an indicator outside the allowed
-					// set, are parsed whole, including columns 1-7.
-					index = parseLine(index, line);
-				}
-			}
-		} catch (IOException|RuntimeException e) {
-			// Failures are only logged; parse() still returns this with whatever tokens were
-			// stored.
-			Log.error("read cobol content error", e);
-		}
-
-		return this;
-	}
-
-	/**
-	 * Splits off only the first word; parse(int, String[]) recurses on the remainder, so "MOVE A
-	 * TO B." yields MOVE, then works on "A TO B.", and so on.
+					// set, are kept whole, including columns 1-7.
+					addLine(lines, null, line, false);
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Starts a new logical line, or extends the last one when the indicator is '-'. Blank code is
+	 * dropped, so a blank line does not separate a continuation from the code it continues.
+	 */
+	private void addLine(List<LogicalLine> lines, String indicator, String code, boolean variant) {
+		if (skipWhiteSpace(code, 0) == code.length()) {
+			return;
+		}
+
+		if ("-".equals(indicator) && !lines.isEmpty()) {
+			appendContinuation(lines.get(lines.size()-1).code, code);
+		} else {
+			lines.add(new LogicalLine(code, variant));
+		}
+	}
+
+	/**
+	 * Joins non-blank continuation code to the code before it. Outside a literal the last and the
+	 * first non-blank characters meet, so "WS-NA" and "ME" give WS-NAME. Inside an open literal
+	 * the trailing whitespace belongs to the text and the repeated opening quote is dropped.
+	 */
+	private void appendContinuation(StringBuilder code, String continuation) {
+		int start = skipWhiteSpace(continuation, 0);
+		int openQuote = findOpenQuote(code);
+
+		if (openQuote < 0) {
+			int end = code.length();
+			while (end > 0 && whiteSpaces.indexOf(code.charAt(end-1)) >= 0) {
+				end--;
+			}
+			code.setLength(end);
+		} else if (continuation.charAt(start) == code.charAt(openQuote)) {
+			start++;
+		}
+
+		code.append(continuation, start, continuation.length());
+	}
+
+	/**
+	 * Takes the words one after the other, so "MOVE 'A B' TO C." yields MOVE, 'A B', TO and C.
+	 * with the period still attached.
 	 */
 	private int parseLine(int index, String line) {
-		return parse(index, whiteSpacePattern.split(line, 2));
-	}
-
-	private int parse(int index, String[] array) {
-		switch (array.length) {
-		case 1:
-		case 2:
-			// Leading whitespace gives an empty first element, which is skipped.
-			if (!array[0].isEmpty()) {
-				try {
-					index = parseIdentityToken(index, array[0]);
-				} catch (IllegalArgumentException e) {
-					Log.trace("invalid identity token", e);
-					// A word that is not a known token is split further on a trailing period and
-					// on punctuation.
-					index = parseDotEndPunctuation(index, array[0]);
-				}
-			}
-
-			return array.length==1?index:parse(index, whiteSpacePattern.split(array[1], 2));
-		default:
-			return index;
-		}
+		int start = skipWhiteSpace(line, 0);
+
+		while (start < line.length()) {
+			int end = findWordEnd(line, start);
+			index = parseWord(index, line.substring(start, end));
+			start = skipWhiteSpace(line, end);
+		}
+
+		return index;
+	}
+
+	private int parseWord(int index, String word) {
+		try {
+			return parseIdentityToken(index, word);
+		} catch (IllegalArgumentException e) {
+			Log.trace("invalid identity token", e);
+			// A word that is not a known token is split further on a trailing period and on
+			// punctuation.
+			return parseDotEndPunctuation(index, word);
+		}
+	}
+
+	private int skipWhiteSpace(String line, int start) {
+		int pos = start;
+		while (pos < line.length() && whiteSpaces.indexOf(line.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Offset of the first whitespace from start on that lies outside a literal, or the length of
+	 * the line; a literal that is never closed takes the rest of the line into the word.
+	 */
+	private int findWordEnd(String line, int start) {
+		int pos = start;
+
+		while (pos < line.length() && whiteSpaces.indexOf(line.charAt(pos)) < 0) {
+			if (quotes.indexOf(line.charAt(pos)) >= 0) {
+				pos = findEndQuote(line, pos+1, line.charAt(pos));
+				if (pos < 0) {
+					return line.length();
+				}
+			}
+			pos++;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Offset of the quote opening a literal that is not closed within code, or -1.
+	 */
+	private int findOpenQuote(CharSequence code) {
+		for (int pos=0; pos<code.length(); pos++) {
+			if (quotes.indexOf(code.charAt(pos)) >= 0) {
+				int endQuote = findEndQuote(code, pos+1, code.charAt(pos));
+				if (endQuote < 0) {
+					return pos;
+				}
+				pos = endQuote;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the quote closing the literal whose text begins at start, or -1; a doubled quote
+	 * is part of the text and does not close it.
+	 */
+	private int findEndQuote(CharSequence text, int start, char quote) {
+		for (int pos=start; pos<text.length(); pos++) {
+			if (text.charAt(pos) == quote) {
+				if (pos+1 == text.length() || text.charAt(pos+1) != quote) {
+					return pos;
+				}
+				// Steps over the second quote of the pair.
+				pos++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,7 +421,8 @@
 
 	/**
 	 * Handles the first splitting punctuation character, then recurses on what follows, so "X(5)"
-	 * gives X, the token for (, the result for "5", then the token for ).
+	 * gives X, the token for (, the result for "5", then the token for ). A quoted literal is
+	 * taken whole, up to the quote that closes it.
 	 */
 	private int parsePunctuation(int index, String phrase) {
 		Matcher m = punctPattern.matcher(phrase);
@@ -319,27 +458,21 @@
 				switch (token) {
 				case PUNCT_S_QUOTE:
 				case PUNCT_D_QUOTE:
-					boolean foundEndQuote = false;
-					// Keeps using the same matcher past the opening quote, so the closing quote
-					// must lie in this same whitespace-free word; "'AB'" gives quote, literal
-					// "AB", quote.
-					while (m.find()) {
-						matched = m.group();
-						if (foundEndQuote = token.match(matched.toCharArray())) {
-							addPhrases(index++, phrase.substring(end, m.start()));
-							addToken(index++, token);
-							endPharse = phrase.substring(m.end());
-							break;
-						}
-					}
+					// findWordEnd keeps a literal in one word together with its whitespace, so the
+					// closing quote is in this phrase if there is one; "'A B'" gives quote,
+					// literal "A B", quote.
+					int endQuote = findEndQuote(phrase, end, matched.charAt(0));
 	
-					if (!foundEndQuote) {
+					if (endQuote < 0) {
 						// Reaches parse(String), which stops the read either in its variant-line
 						// catch or in its outer catch.
 						throw new IllegalArgumentException(String.format("cannot find end quote [%s] in [%s]", new String(token.getNameCharArray()), phrase));
 					}
 
-					return parsePunctuation(index, endPharse);
+					// A doubled quote inside the literal stands for one quote character.
+					addPhrases(index++, phrase.substring(end, endQuote).replace(matched+matched, matched));
+					addToken(index++, token);
+					return parsePunctuation(index, phrase.substring(endQuote+1));
 				default:
 					return parsePunctuation(index, endPharse);
 				}
